The Nelder-Mead step in SimplexVelocityUpdate is harder to read and change than it needs to be. Every call builds the centroid, reflection, expansion and contraction points up front, even in stages that use one of them or none. The "go back to the start and probe again" sequence is copied into three branches, and the shrink targets are built inline. The stage logic should show plainly which point each stage probes or checks. The sequence of returned points must stay the same, and recomputed points must still match the probed ones exactly.

Today `getSimplexMove` opens with a preamble. It reads `dim`, picks `particleValues` (a fresh selection in the Initial stage, the stored `simplexPoints` otherwise), and then computes `x_0`, `x_r`, `x_e` and `x_c` unconditionally before the switch. After that the switch decides which one of them, if any, is probed or checked. The Initial stage uses only `x_r`. TestReflect needs `x_r`, and then `x_e`, `x_c` or neither depending on the branch. TestContract uses only `x_c`. Shrink uses none of them, because it pops an array from `shrinkActions`. So at least one of the points the preamble builds is discarded on every call. A reader also has to keep all four points in mind to follow a single branch.

The second awkward spot is the restart. In TestReflect's second branch, in TestContract's first branch, and in Shrink's empty branch, the code sets `simplexStage = SimplexMove.Initial` and then calls `getSimplexMove(p, swarm)` again. The reason for that recursion is that each call must still return exactly one point. That reason is explained only once, in a comment in TestReflect. The other two copies have to be trusted to mean the same thing. I want one small private method that goes back to Initial and recurses, with that explanation on it, and I want each of the three branches to call it.

The third piece is the loop that fills `shrinkActions` inside TestContract. It creates the list, walks from index 1 to the end of `particleValues`, and calls `getShrinkX` with the best point at index 0. That is a self-contained computation sitting in the middle of the stage machine. It fits next to `getShrinkX` as its own method that takes the sorted samples and returns the list of targets.

I want the centroid to belong to the selection, not to each call. `x_0` depends only on the samples that `selectSimplex` picks. Those stay fixed until the next Initial stage, as the comment on `simplexPoints` already says. So I compute it once inside `selectSimplex` and keep it in a field next to `simplexPoints`. The field is set together with the selection and replaced only by the next one. With the centroid available, each case can build exactly the point it needs from the existing helpers, whose signatures I leave alone: `getReflectionX(dim, particleValues, x_0)`, `getExpandX(x_0, x_r)` and `getContractionX(dim, particleValues, x_0)`.

I also considered a larger restructuring: a nested class holding the sorted samples, the centroid and all the point builders, with the outer helpers deleted. It would read well, but it moves every helper for little gain over what these few focused changes achieve, and it makes the change much harder to review for numerical equivalence. Keeping the helpers untouched means the arithmetic that produces each probe point is exactly the same code as before. That matters here, because `ProbePoint.getValue` compares the recomputed coordinates against the probed ones with `Arrays.equals`, so any difference in the arithmetic would show up as a thrown exception.

Equivalence of the coordinates is the property to guard. In TestReflect the reflection is rebuilt from the same `particleValues` and the same centroid array that the Initial stage used, so it is bit-for-bit identical to the probed point. Before, the centroid was recomputed with `getCentroid(particleValues, dim)` on the same unchanged samples. That is deterministic, so the stored centroid equals what the old code would have produced. The same argument covers the contraction rebuilt in TestContract. Inside TestReflect I compute `x_r` once into a local and reuse it for both the probed-value check and the expansion, just as the old preamble did.

Take a one-dimensional example with the best sample at 0 and the worst at 2. The selection's centroid is 0. Under both the old and the new lines, the Initial call returns the reflection 2*0-2 = -2. On the next call, if the value at -2 is below the best value, both return the expansion 2*(-2)-0 = -4. Otherwise, if it is above the second-worst value, both move to TestContract and return the contraction 0.5*2+0.5*0 = 1. The difference is in what gets computed along the way. In the TestContract call the old code also built a reflection of -2 and an expansion of -4 that it never used. The new code builds only the contraction 1, which is the point it checks against the probe.

Now take a Shrink call with one target left in the same one-dimensional setting, where the only target is the midpoint 1 between best 0 and worst 2. The old code first computes centroid, reflection, expansion and contraction from `simplexPoints` and then pops 1 from `shrinkActions`. The new code pops 1 directly. When the list is empty, both go back to Initial and recurse, which reselects the simplex and returns its new reflection.

Exceptions need a look, because the precondition comment in `selectSimplex` says a swarm with fewer than dim+1 particles fails at the later indexing. Before, the failure came from `getCentroid` or `getReflectionX` in the preamble of the same Initial call, after `selectSimplex` had already finished. I place the centroid computation in `selectSimplex` after the existing line that nulls `pointToProbe`, just before the return. That way the clearing of `shrinkActions` and `pointToProbe` still happens before any index failure. The stage now changes to TestReflect before the reflection is built, so a failing call leaves the stage at TestReflect, not at Initial as it did before.

The `dim` value still comes from `p.getF().getDim()` at the top of every call, exactly as now, so the helpers receive the same index. The shrink-target method sizes its list from the sample count minus one rather than from `dim`. When the simplex holds dim+1 samples those two numbers are equal, and in any case the value is only an initial capacity. The loop bounds stay the same: from index 1 up to, but not including, the list size.

Several comments have to follow the code. The file header says the reflection, expansion, contraction and shrink points are recomputed on each call. That becomes a statement that each stage recomputes only what it needs from the stored simplex and its centroid. The note above the preamble explains why only Initial reselects, and it now mentions the centroid as well. The one-dimensional worked example moves above the switch, where the points are built. The explanation of the recursion moves onto the restart method. The centroid comment moves to where the centroid is now computed.

The recursive call made when entering the Shrink stage stays a direct `getSimplexMove(p, swarm)`. It is not a restart: it keeps the current simplex and lets the Shrink case pop the first target. Folding it into the restart method would reselect the simplex and break the shrink.

A test should drive one instance through the stages with a small swarm whose personal bests are known. It should evaluate each returned sample before the next call and assert the exact coordinates. For the one-dimensional case above those are -2, then 1 when the reflection's value lies above the second-worst, then the shrink midpoint when the contraction's value does not beat the worst, and finally a fresh reflection once the targets run out. Because `getProbedValue` throws on any coordinate mismatch, the same walk also confirms that the rebuilt reflection and contraction still equal the probed points. A second case should give the reflection a value below the best and check that the expansion -4 is returned and that the following call starts from a new selection.

@@ -3,8 +3,8 @@
  * probe as a position result, not a velocity. simplexStage carries the search across calls, so the
  * caller must evaluate each returned sample before the next call, when getProbedValue reads its
  * value. The simplex is the dim+1 lowest-valued personal-best samples of the swarm, sorted so
- * index 0 is best and index dim is worst. Reflection, expansion, contraction and shrink points are
- * recomputed on each call from the stored simplex.
+ * index 0 is best and index dim is worst. Each stage recomputes only the points it needs from the
+ * stored simplex and the centroid kept with it.
  */
 package pl.edu.pw.mini.zmog.pso.velocity;
 
@@ -40,6 +40,10 @@
      */
     private List<Sample> simplexPoints;
     /**
+     * Centroid of the dim best points of simplexPoints, set together with them.
+     */
+    private double[] simplexCentroid;
+    /**
      * Pending shrink points, consumed one per call from the end of the list.
      */
     private List<double[]> shrinkActions;
@@ -62,59 +66,48 @@
         int dim = p.getF().getDim();
 
         // Only the Initial stage reselects from the swarm; the later stages must see the same
-        // simplex so that x_r and x_c equal the points already probed.
-        final List<Sample> particleValues = simplexStage == SimplexMove.Initial ?
-                selectSimplex(swarm, dim) : simplexPoints;
-
-        // Centroid of the dim best points, leaving out the worst one at index dim.
-        double[] x_0 = getCentroid(particleValues, dim);
-
-        // In 1-D with best at 0 and worst at 2: centroid 0, reflection 2*0-2 = -2, expansion
-        // 2*(-2)-0 = -4, contraction 0.5*2+0.5*0 = 1.
-        double[] x_r = getReflectionX(dim, particleValues, x_0);
-        double[] x_e = getExpandX(x_0, x_r);
-
-        double[] x_c = getContractionX(dim, particleValues, x_0);
+        // simplex and centroid so that x_r and x_c equal the points already probed.
+        if(simplexStage == SimplexMove.Initial) {
+            selectSimplex(swarm, dim);
+        }
+        final List<Sample> particleValues = simplexPoints;
+        final double[] x_0 = simplexCentroid;
+
+        // Each stage builds only the points it probes or checks. In 1-D with best at 0 and worst
+        // at 2: centroid 0, reflection 2*0-2 = -2, expansion 2*(-2)-0 = -4, contraction
+        // 0.5*2+0.5*0 = 1.
         switch (simplexStage) {
             case Initial: // Try reflection of worst point against centroid
                 simplexStage = SimplexMove.TestReflect;
-                return probePoint(p, x_r);
+                return probePoint(p, getReflectionX(dim, particleValues, x_0));
             case TestReflect:
+                double[] x_r = getReflectionX(dim, particleValues, x_0);
                 double x_r_val = getProbedValue(p, x_r);
                 // Reflection beat the best point, so the expansion is probed; its value is not
                 // checked here because the next call reselects the simplex.
                 if(x_r_val < getBestValue(particleValues)) {
                     // go for expansion
                     simplexStage = SimplexMove.Initial;
-                    return probePoint(p, x_e);
+                    return probePoint(p, getExpandX(x_0, x_r));
                 } else if(x_r_val <= getSecondWorstValue(dim, particleValues)) {
                     // restart from current point, we did simple replace of point
-                    simplexStage = SimplexMove.Initial;
-                    // Recursing from Initial reselects the simplex and returns its new reflection
-                    // probe at once, so each call still yields exactly one point.
-                    return getSimplexMove(p, swarm);
+                    return restart(p, swarm);
                 } else {
                     // perform Contraction
                     simplexStage = SimplexMove.TestContract;
-                    return probePoint(p, x_c);
+                    return probePoint(p, getContractionX(dim, particleValues, x_0));
                 }
             case TestContract:
-                double x_c_val = getProbedValue(p, x_c);
+                double x_c_val = getProbedValue(p, getContractionX(dim, particleValues, x_0));
                 // Contraction improved on the worst point, so the search starts over with a fresh
                 // selection.
                 if(x_c_val < getWorstPointValue(dim, particleValues)) {
                     // Restart Rotation
-                    simplexStage = SimplexMove.Initial;
-                    return getSimplexMove(p, swarm);
+                    return restart(p, swarm);
                 } else {
                     // shrink around best in simplex
                     simplexStage = SimplexMove.Shrink;
-                    shrinkActions = new ArrayList<>(dim);
-                    // Every point except the best at index 0 gets a shrink target toward the best.
-                    for(int i=1; i<particleValues.size(); i++) {
-                        double[] x_s_i = getShrinkX(particleValues.get(0).getX(), particleValues.get(i).getX());
-                        shrinkActions.add(x_s_i);
-                    }
+                    shrinkActions = getShrinkTargets(particleValues);
                     return getSimplexMove(p, swarm);
                 }
             case Shrink:
@@ -124,14 +117,22 @@
                     return probePoint(p, probedPoint);
                 } else {
                     // restart
-                    simplexStage = SimplexMove.Initial;
-                    return getSimplexMove(p, swarm);
+                    return restart(p, swarm);
                 }
 
             default:
                 throw new UnsupportedOperationException();
         }
 
+    }
+
+    /**
+     * Goes back to the Initial stage and continues at once: recursing from Initial reselects the
+     * simplex and returns its new reflection probe, so each call still yields exactly one point.
+     */
+    private Sample restart(Particle p, Swarm swarm) {
+        simplexStage = SimplexMove.Initial;
+        return getSimplexMove(p, swarm);
     }
 
     /**
@@ -171,6 +172,17 @@
         return MathArrays.ebeAdd(
                 MathArrays.scale(sigma, MathArrays.ebeSubtract(bestParticleX, particleBestX))
                 , particleBestX);
+    }
+
+    /**
+     * Every point except the best at index 0 gets a shrink target toward the best, in list order.
+     */
+    private List<double[]> getShrinkTargets(List<Sample> particles) {
+        List<double[]> targets = new ArrayList<>(particles.size() - 1);
+        for(int i=1; i<particles.size(); i++) {
+            targets.add(getShrinkX(particles.get(0).getX(), particles.get(i).getX()));
+        }
+        return targets;
     }
 
     private double[] getContractionX(int dim, List<Sample> particles, double[] centroid) {
@@ -203,6 +215,9 @@
         // Clearing the probe and shrink state lets the new simplex start from a clean stage.
         shrinkActions = null;
         pointToProbe = null;
+        // Centroid of the dim best points, leaving out the worst one at index dim; it stays fixed
+        // with this selection.
+        simplexCentroid = getCentroid(particles, dim);
         return particles;
     }
 
